The registration screen assumes that everything fits the available height. On a short window, in landscape or with a large font size, whatever does not fit at the bottom is squeezed or cut off, and the user has no way to reach it. That can be the legal footer, the social buttons or even the register button.

The content under the toolbar should scroll when it is too tall, while the toolbar and its close button stay in place. When everything fits, the footer must still sit at the bottom. The screen must open at its top, and closing the keyboard should still reveal the register button.

State puts the whole screen into one Column: the toolbar, the title, the form with its buttons, a Spacer with a weight of 1, and then Footer. The Column gets its size from the modifier parameter, and nothing in it scrolls. The layout is therefore correct only when the fixed children together are no taller than the height the Column receives.

A Column measures its unweighted children in order and offers each one only the height that is still free. When the content is too tall, the earlier children take what they need, the weighted Spacer shrinks to nothing, and the last children get whatever is left, which may be zero. Footer is last, so it suffers first, then the social block, and then the controls above it. The comment above the Spacer says that Footer sits directly after the content on short screens, which is true of its position but does not help if that position has no height left.

Some example numbers make this concrete. Suppose the window is 480 dp tall, the toolbar takes 56 dp, the content from the title to the social buttons needs 520 dp, and Footer needs 110 dp including its padding. At present 424 dp remain under the toolbar, the content already exceeds that, and Footer is offered no height at all. The links to the agreement and the offer are then out of reach, and no gesture brings them back.

There is also a sign that scrolling is expected here. The register button carries a RelocationRequester, and the keyboard callback calls bringIntoView on it when the keyboard hides. Such a request needs a scrollable ancestor that can move the button, and State provides none. Unless a container further out scrolls, the call probably has no effect today.

I want the toolbar to stay fixed, because it holds the close button, and everything below it to scroll. So the outer Column keeps Toolbar as its first child, and a BoxWithConstraints with a weight of 1 takes the rest of the height. That box is the viewport. Inside it, a second Column has verticalScroll and contains the form followed by Footer.

The simplest alternative is to put verticalScroll on the existing Column. That would let the close button scroll away, and verticalScroll measures its content with an unbounded maximum height. The weighted Spacer would then have no bounded height to fill, so Footer would move up under the content on tall screens too. Keeping Footer at the bottom needs a minimum height equal to the viewport, and BoxWithConstraints provides that value as maxHeight.

With heightIn(min = maxHeight) and Arrangement.SpaceBetween, the inner Column covers both cases without the Spacer. In the 480 dp example the viewport is 424 dp, the form keeps its 520 dp and Footer its 110 dp, so the Column is 630 dp tall and scrolls by up to 206 dp. On an 800 dp window the viewport is 744 dp, the Column is stretched to that height, and SpaceBetween leaves 114 dp between the form and Footer. The present Spacer gets the same 114 dp, because 800 minus 56, 520 and 110 is 114, so the tall layout does not move.

SpaceBetween gives this result only if the inner Column has exactly two children, since otherwise the free space would be spread between all the fields. So the title, inputs, buttons and social block move into their own private composable, Form, with a plain Column. That also keeps State short: it describes the toolbar, the viewport and the footer, and Form describes the controls. When socialLoginVisible is false, Form is simply shorter, and on a tall window the freed height goes into the gap above Footer, as it does now.

Making the area scrollable changes what the keyboard callback does. KeyboardListener launches its effect on the first composition, so it reports the initial visibility even though nothing has changed. With the keyboard hidden, that means bringIntoView runs as the screen opens. Once there is a scroll container, a short window could open already scrolled down to the register button, with the title out of view.

I fix this in KeyboardListener rather than in its callback, because its parameter is called onKeyboardVisibleChange and it should report only changes. It remembers the visibility found on the first composition and calls the callback only when the current value differs from the last reported one. For a hidden, shown, hidden sequence, the present code calls the callback with false, true and false, while the new code calls it with true and false. The final false still brings the register button into view, which is the case the requester exists for.

The remembered value is updated before the suspend callback runs. If visibility flips again while bringIntoView is still animating, LaunchedEffect cancels the old run and starts a new one, which compares against the value reported last and therefore still sees a change. If the keyboard is already visible when the screen is first composed, that state becomes the starting point, and hiding the keyboard is reported as usual. The scroll position comes from rememberScrollState, which is saved across recreation, and without the initial report nothing overrides the restored position.

State keeps its name, parameters and visibility, because Screen uses it and another file in the same package calls it on the fragment. The modifier still applies to the outermost Column. One thing still has to be checked there: a caller must give State a bounded height, since verticalScroll throws when it is measured with an infinite one. Screen passes fillMaxSize, and the present weighted Spacer only makes sense with a bounded height, so this is probably already satisfied.

I leave the keyboard insets alone. If the window is resized for the keyboard, the viewport becomes shorter, maxHeight follows it, and the rest stays reachable by scrolling. If the window is not resized, the keyboard covers part of the viewport, as it would cover the present layout. Adding inset padding without knowing the window's soft input mode could count the keyboard height twice, so that is a separate decision.

A UI test should compose State at a fixed height of 480 dp, check that the close button is displayed and the title is visible on opening, then scroll to the footer and find it displayed. A second test at 800 dp should check that the bottom of Footer coincides with the bottom of the screen content. For the listener, a test should switch ime visibility and expect no call before the first change. I also add a preview at 320 by 480 dp, because the existing preview sets no size and does not single out the short case.

@@ -2,10 +2,11 @@
  * Builds the registration screen in Jetpack Compose inside a fragment whose state and actions
  * belong to RegisterViewModel. onCreate gives the view model a router, then onCreateView returns a
  * ComposeView whose content is driven by RenderViewModel over that view model. Screen wraps State
- * in a Material theme and a window-insets provider. State lays out a toolbar, title, three text
- * inputs, a register button, a sign-in link, optional social buttons and a legal footer, and turns
- * each gesture into a RegisterViewModel.Action passed to onAction. Closing through the toolbar
- * cross or back shows a confirmation dialog, and only its negative button sends Action.Back.
+ * in a Material theme and a window-insets provider. State keeps a toolbar fixed above a scrolling
+ * area that holds Form (title, three text inputs, a register button, a sign-in link and optional
+ * social buttons) and a legal footer, and each gesture becomes a RegisterViewModel.Action passed to
+ * onAction. Closing through the toolbar cross or back shows a confirmation dialog, and only its
+ * negative button sends Action.Back.
  */
 package velbeno.skysmart.auth.presentation.register.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -133,11 +139,45 @@
         onAction: (RegisterViewModel.Action) -> Unit,
         modifier: Modifier
     ) {
-        // Children stack top to bottom; the weighted Spacer further down takes all leftover
-        // height, which pushes Footer to the bottom whenever the content is shorter than the
-        // column.
+        // Toolbar stays in place; the weighted box below it takes the remaining height and is the
+        // viewport in which the rest of the screen scrolls.
         Column(modifier) {
             Toolbar(::showCloseAlertDialog, Modifier.fillMaxWidth())
+            BoxWithConstraints(Modifier.fillMaxWidth().weight(weight = 1f)) {
+                // The scrolled column is at least as tall as the viewport, so SpaceBetween keeps
+                // Footer at the bottom when everything fits. Otherwise the column grows with its
+                // content and Footer follows Form directly.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Form(
+                        state = state,
+                        onAction = onAction,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Footer(
+                        onIntent = onAction,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 54.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything between the toolbar and the legal footer. It has to be composed inside a
+     * scrollable parent, because the register button is brought into view by scrolling.
+     */
+    @Composable
+    private fun Form(
+        state: RegisterViewModel.State,
+        onAction: (RegisterViewModel.Action) -> Unit,
+        modifier: Modifier
+    ) {
+        Column(modifier) {
             Title(Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp))
             val manager = LocalFocusManager.current
             val keyboard = LocalSoftwareKeyboardController.current
@@ -145,8 +185,8 @@
             // register button's modifier below.
             val requester = remember { RelocationRequester() }
 
-            // KeyboardListener also fires on its first composition, so this can run once when the
-            // screen appears with the keyboard already hidden, not only when the keyboard closes.
+            // KeyboardListener reports only changes that follow its first composition, so opening
+            // the screen with the keyboard hidden does not move the scroll position.
             KeyboardListener(
                 onKeyboardVisibleChange = { visible ->
                     if (!visible) {
@@ -198,21 +238,14 @@
                 onEnterClick = { onAction(RegisterViewModel.Action.Enter) },
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp)
             )
-            // The social block is composed only when the state allows it; when hidden, the space
-            // it took goes to the weighted Spacer.
+            // The social block is composed only when the state allows it; when hidden, Form is
+            // shorter by the height of the block.
             if (state.socialLoginVisible) {
                 SocialEnterBlock(
                     onIntent = onAction,
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 )
             }
-            // Takes the remaining height of the Column, so Footer sits at the bottom on tall
-            // screens and directly after the content on short ones.
-            Spacer(Modifier.weight(weight = 1f))
-            Footer(
-                onIntent = onAction,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 54.dp, end = 16.dp, bottom = 16.dp)
-            )
         }
     }
 
@@ -426,10 +459,17 @@
         // recomposition instead of the one captured when it launched.
         val updatedOnChange by rememberUpdatedState(onKeyboardVisibleChange)
 
+        // The visibility reported last. It starts with the value found on the first composition,
+        // so that value itself is never reported as a change.
+        val reportedVisible = remember { mutableStateOf(keyboardVisible) }
+
         // Keyed on visibility, so the effect restarts only when the keyboard shows or hides; a
         // restart cancels a still-running suspend callback from the previous value.
         LaunchedEffect(keyboardVisible) {
-            updatedOnChange(keyboardVisible)
+            if (keyboardVisible != reportedVisible.value) {
+                reportedVisible.value = keyboardVisible
+                updatedOnChange(keyboardVisible)
+            }
         }
     }
 
@@ -438,6 +478,13 @@
     fun PreviewScreen() {
         // Renders with a default State and a no-op action handler, so the preview needs no view
         // model or router.
+        Screen(state = RegisterViewModel.State(), onAction = {})
+    }
+
+    @Preview(widthDp = 320, heightDp = 480)
+    @Composable
+    fun PreviewShortScreen() {
+        // A small window, to check that the toolbar stays in place and the rest scrolls under it.
         Screen(state = RegisterViewModel.State(), onAction = {})
     }
 
